When an update is forced, the prompt stays open after the user taps 立即更新, but nothing in it changes. The user cannot tell whether a download is running, how far it has got or whether it failed, and every further tap reports to the listener again, which can start the same download twice. Let the calling screen report download progress and failure to the prompt. It should show the percentage, ignore confirm taps while the download runs, and offer another try after a failure or once it completes. Screens that report nothing must see today's texts and behaviour.

The prompt asks its question once and then goes quiet. In `onCreate` the hint gets the version code plus one of two fixed sentences, and the confirm button gets 立即更新. Nothing sets either text again. For an optional update this is enough, because the tap dismisses the dialog before the callback runs. For a forced one the dialog stays, and it still says the same thing while the caller is, presumably, fetching the package.

That leads to two problems. The user sees no reaction to the tap, and the natural response is to tap again. The comment in the click handler admits what happens then: for a forced update every further tap calls `click()` again. Whether a second call really starts a second download depends on each screen's listener, which I would have to check, but the prompt does nothing to prevent it and gives the caller no means to do so.

The dialog should keep its present division of labour: it reports the tap and the caller decides what updating means. So I don't want downloading inside this class. What is missing is the way back. I add two public methods, `setDownloadProgress` and `setDownloadFailed`, and let the dialog turn what it is told into text and button state. Four screens build this dialog with an Activity, a bean and a listener, so the constructor and `ClickListener` stay as they are, and those screens can start reporting one at a time.

A simpler idea is to disable the confirm button as soon as a forced prompt is tapped. I reject that. A screen that never reports back would leave the user facing a dead button after a failed download, with 以后再说 hidden as well. The button should be locked only when the caller has said a download is running. The cost is a short gap between the tap and the first report, and a caller can close it by reporting 0 from inside its `click()`.

The state is small: the last percentage, with -1 meaning nothing is running, and a flag for failure. Three cases follow. From 0 to 99 the button shows the percentage and is disabled. After a failure it is enabled and reads 重新下载. Otherwise it is enabled and reads 立即更新, which covers both the untouched prompt and a finished download. All the hint and confirm-button text goes through one private method, `showDownloadState`, and `onCreate` calls it too, so the opening text and the later ones cannot drift apart.

The value 100 deserves some thought. It is tempting to keep the button locked at the end, since the installer is about to open. But the user can back out of the installer, and a forced prompt would then have nothing left to press. So at 100 the hint says the download is complete and the button works again. I keep the label 立即更新 instead of something like "install now", because the tap still only calls `click()`, and the dialog cannot promise what the listener does with it.

Take a forced bean with version code 12. Today the hint reads 最新版本号: 12, then 本次为强制更新, 请更新后使用 on the next line, over an enabled 立即更新, and it stays so however far the download has got. With the new code it opens exactly the same. If the caller then reports 40, the second line becomes 正在下载, 请稍候, the button reads 下载中 40% and taps do nothing. If the caller reports failure after that, the second line becomes 下载失败, 请重试 and the button, live again, reads 重新下载.

Out-of-range numbers need an answer too. A percentage worked out from an unknown total length can easily come out negative, and -1 happens to be my own marker for "nothing running". Stored raw, it would unlock the button in the middle of a download. So the reported value is clamped to 0 through 100: -1 shows as 下载中 0% and 130 counts as finished. Only `setDownloadFailed` puts the marker back.

Timing matters as well. A caller may report before the dialog is first shown, when `findViews` has not run and the text views are still null. In that case the method stores the state and returns, and `onCreate` draws it later. An optional prompt is already dismissed when reports arrive, so they only update text that nobody sees, and if the same object is shown again it presents the current state. Both methods touch views, so they belong on the main thread, and I say so in their comments instead of adding a thread hop.

One structural consequence is that `force` can no longer be a local variable of `onCreate`, because the hint is now composed in another method. It becomes a field, assigned at the same point from the same comparison with 1, and the click handler reads it as before. The comment about repeated taps, the header and the class comment also need to mention the reported download, or they would be wrong or incomplete. I don't touch whether the back key can close the prompt, since that is a separate decision.

Tests should first pin the unchanged case: with no report, both the forced and the optional prompt show today's hint and an enabled 立即更新, and two taps on a forced one call the listener twice. Then come the edges: 0 and 99 lock the button, 100 frees it, -1 behaves as 0, a failure after 40 gives a live 重新下载, and a new progress value after a failure clears the failure text. One more case should report 40 before `show()` and expect the prompt to open in the downloading state.

@@ -2,7 +2,8 @@
  * Shows an update prompt on the shared dialog_base_hint layout, centred and dp_300 wide, with the
  * new version code taken from the bean. A tap on 立即更新 only reports to the listener, so the caller
  * decides what updating does. When force is 1, the cancel button and its divider are hidden and
- * the confirm tap leaves the dialog open, so no button closes it.
+ * the confirm tap leaves the dialog open, so no button closes it. The caller can report its
+ * download back, and the prompt then shows the percentage, the end or the failure of it.
  */
 package com.lt.net.view;
 
@@ -21,6 +22,7 @@
 /**
  * 版本更新提示框 (same layout as BaseHintDialog): shows the new version, "立即更新" calls the
  * listener. A forced update (force == 1) has no "以后再说" and stays open after the tap.
+ * The caller may report its download with setDownloadProgress and setDownloadFailed.
  */
 public class UpApkDialog extends Dialog {
     private TextView tvCancel, tvQueDing, tvHint, tvTitle;
@@ -28,6 +30,12 @@
     private Activity context;
     private GetUpdateInfoBean.DataBean bean;
     private ClickListener clickListener;
+    private static final int NOT_DOWNLOADING = -1;
+    private static final int DOWNLOAD_DONE = 100;
+    private boolean force;
+    // Last reported percentage; NOT_DOWNLOADING before the first report and after a failure.
+    private int progress = NOT_DOWNLOADING;
+    private boolean downloadFailed;
 
     /**
      * The bean must be non-null, because onCreate reads getForce and getVersion_code from it
@@ -61,12 +69,11 @@
         findViews();
         // Only the value 1 counts as forced; any other value, 0 included, gives the optional
         // prompt with both buttons.
-        final boolean force = bean.getForce() == 1;
+        force = bean.getForce() == 1;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("发现新版本");
-        tvHint.setText("最新版本号: " + bean.getVersion_code() + (force ? "\n本次为强制更新, 请更新后使用" : "\n是否立即更新?"));
         tvCancel.setText("以后再说");
-        tvQueDing.setText("立即更新");
+        showDownloadState();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // For an optional update the dialog closes before the callback runs. For a forced
-                // one nothing closes it, so every further tap calls click() again.
+                // one nothing closes it, so every further tap calls click() again, except while a
+                // reported download is running, when the button is disabled.
                 if (!force) {
                     dismiss();
                 }
@@ -92,6 +100,52 @@
         }
     }
 
+    /**
+     * Shows how far the download is; values outside 0 to 100 are clamped. Below 100 the confirm
+     * button takes no tap. At 100 it works again, so a user who leaves the installer is not stuck.
+     * Reporting 0 from click() blocks a second tap at once. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(DOWNLOAD_DONE, percent));
+        downloadFailed = false;
+        showDownloadState();
+    }
+
+    /**
+     * Shows that the download failed and lets the user tap again, which calls click() as the
+     * first tap did. Call it on the main thread.
+     */
+    public void setDownloadFailed() {
+        progress = NOT_DOWNLOADING;
+        downloadFailed = true;
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        // Before onCreate there are no views yet; onCreate calls this again with the stored state.
+        if (tvHint == null) {
+            return;
+        }
+        boolean downloading = progress != NOT_DOWNLOADING && progress < DOWNLOAD_DONE;
+        String state;
+        if (downloading) {
+            state = "正在下载, 请稍候";
+            tvQueDing.setText("下载中 " + progress + "%");
+        } else if (downloadFailed) {
+            state = "下载失败, 请重试";
+            tvQueDing.setText("重新下载");
+        } else {
+            if (progress == DOWNLOAD_DONE) {
+                state = "下载完成, 请安装新版本";
+            } else {
+                state = force ? "本次为强制更新, 请更新后使用" : "是否立即更新?";
+            }
+            tvQueDing.setText("立即更新");
+        }
+        tvHint.setText("最新版本号: " + bean.getVersion_code() + "\n" + state);
+        tvQueDing.setEnabled(!downloading);
+    }
+
     public interface ClickListener {
         void click();
     }
